When a page built by AsyncVBFragment stays blank or appears late, the log does not say why. The binding messages don't name the fragment instance. A failed or cancelled build leaves no line of its own, a layout id that yields no view returns silently, and nothing is timed. Make the log show, per instance, how far the binding got, how long each stage took, and whether it was attached, kept, skipped, abandoned or failed. Existing binding and destroy messages may gain detail. View creation, exceptions and callback order must stay as they are.

The default path of onCreateView returns a placeholder first, and the real content arrives later from a coroutine launched on dispatcher. That makes a blank page an ordinary intermediate state, so only the log can tell a page that is still loading from one that will never load. The present messages are too thin for that, and I want to close the gap without changing how views are built.

The first weakness is identity. The createBySelf, create view binding, post and onCreateVBFinish messages print the placeholder and the binding, but not getFragmentTag(). If two instances of the same fragment class are created close together, their lines interleave and can only be matched by object identity. While vb is still null, even that leaves only the placeholder's identity to go on. The onCreateView and onDestroyView messages do carry the tag, so the two groups of lines cannot be joined reliably.

The second weakness is silence between the steps. After the create view binding message, the next line comes from inside the posted runnable, just before initView. Everything between them is unlogged: waiting for a dispatcher thread, running createViewBinding, switching to the main thread, adding the root and waiting for the post. If the second message never appears, any of those stages may be the reason. If it appears late, nothing says which stage was slow.

Suppose createViewBinding throws an inflation exception for a fragment whose tag is T. Today the log holds "onCreateView:T", then "create view binding: empty:<placeholder>, vb: null", and this code adds nothing about the failure. With the new lines, a message starting with "create view binding failed:" follows. It includes the exception's text, "fragment:T" and the elapsed milliseconds, and then the same exception continues on its way.

I catch Throwable around createViewBinding alone, log and rethrow the same object. Swallowing it would leave a permanent placeholder where there is a failure today, and that is a behaviour change I do not want. A completion handler on the job looks like a tidier single place for failures as well. However, an uncaught coroutine exception is passed to the thread's exception handler before completion handlers run, and on Android that handler normally ends the process. The failure line therefore has to be written at the point of the throw.

Cancellation is the opposite case. createViewBinding is not a suspending function, so cancelling the job while it runs does not interrupt it. The finished binding is simply dropped when withContext finds the job cancelled. An isActive check after inflation would miss a cancellation that arrives between the check and the main-thread block. For this case I use invokeOnCompletion, which receives a non-null cause whenever the job does not finish normally. If the job is already complete when the handler is registered, the handler runs immediately, so registering it after launch loses nothing.

There is one subtlety in how that line is worded. The job can be cancelled after the main-thread block has attached the binding but before the coroutine resumes on dispatcher, and withContext then still throws. The message therefore says that the binding job ended early, and it does not claim that nothing was attached. The separate attached message answers that question, and the two can be read together.

For timing I take SystemClock.elapsedRealtime(), because it is monotonic and a wall-clock adjustment cannot make a duration negative. The coroutine captures a local startedAt and does not read a field, since a field would be overwritten if the view were recreated while an old build was still running. All the asynchronous steps are measured from that start, so the cost of a single stage is the difference between two neighbouring lines. The exception is initView, whose final line is measured from its own start, because that number is the one a subclass author needs.

A self-managed binding has no coroutine to capture anything, so onViewBindingCreated needs the start time from the instance. I store it in viewRequestedAt and set it to null in onDestroyView. If the binding is handed over before onCreateView has run, or after the view is destroyed, the elapsed value reads "none" instead of a meaningless count since boot. That also makes late delivery recognisable: an attached outcome together with "elapsed:none" means that the binding went into a placeholder left over from a destroyed view.

In onViewBindingCreated the present code adds the root only when the placeholder exists and has no children, yet onCreateVBFinish is logged identically in every case. With no placeholder yet, the new message starts "onCreateVBFinish kept for onCreateView". With an empty placeholder it starts "onCreateVBFinish attached", and with one child already there it says "not added, children:1". Turning the condition into a when keeps the same test, the same addView call and the same onEmptyViewAttached call in the same order. BaseRoomFragment overrides isBindingSelfManaged and calls onViewBindingCreated itself, so this path is in real use.

The layout-id path needs two small lines. For a layout id of 0 or -1, the method returns null and leaves only the "onCreateView:T" line, which is exactly what a valid id leaves as well. Afterwards an id of 0 adds "onCreateView:T, no view, layoutId:0", and a valid id adds its number and the inflation time before onViewInflated is called. I log these directly, because the placeholder and binding fields mean nothing on that path. Similarly, when the asynchronous path finds a binding already set, it creates nothing today and does not say so, so that branch now gets a skipped message.

In onDestroyView the job's isActive has to be read before the cancellation, otherwise it would always be false. The message keeps its beginning and gains bindingPending and the current binding. If bindingPending is true, the user left before the build finished, which explains a later early-end line for the same tag. The new state there is only a local Boolean and the reset of viewRequestedAt, so the cleanup that follows is untouched.

All the binding messages go through one private logBindingStep, so the tag, elapsed time and thread name cannot be forgotten at a single call. Some calls come from a dispatcher thread, where the viewBinding field could in principle be read slightly stale. That is acceptable for a log line, and the attached message is written on the main thread, where the field has just been set. I stay with AppLog.infoWithTag even for failures, because it is the logging call already used here and whether AppLog offers an error variant would have to be checked. A normal asynchronous creation writes six binding lines instead of two, which seems a fair price per page.

A test should pin down behaviour first: an exception from createViewBinding still leaves the job as the same object, and initView still runs once with the created binding. It should then capture the log for a normal build, a failing build and a view destroyed during inflation, and check that each sequence carries one tag and ends in the right outcome. The three onViewBindingCreated outcomes and the ids 0 and -1 each deserve a case. Exact durations should not be asserted, only that a value or "none" is present. BaseViewBindingFragment and BaseRoomFragment need no change, since every overridable signature stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
      * that finishes late is never attached.
      */
     private var bindingJob: Job? = null
+    /**
+     * The elapsedRealtime at which onCreateView last started, null once the view is destroyed. A
+     * binding handed to onViewBindingCreated is timed from it.
+     */
+    private var viewRequestedAt: Long? = null
 
     fun viewBinding(): VB? = viewBinding
 
@@ -84,14 +90,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppLog.infoWithTag(logTag, "onCreateView:${getFragmentTag()}")
+        // The asynchronous steps keep this local value, because the field is overwritten when the
+        // view is recreated.
+        val startedAt = SystemClock.elapsedRealtime()
+        viewRequestedAt = startedAt
         // A layout-id provider bypasses the placeholder and binding entirely, and an id of 0 or -1
         // means the fragment has no view.
         if (this is ViewLayoutProvider) {
             val id = this.getLayoutId()
             if (id == 0 || id == -1) {
+                AppLog.infoWithTag(logTag, "onCreateView:${getFragmentTag()}, no view, layoutId:$id")
                 return null
             }
             val view = inflater.inflate(id, container, false)
+            AppLog.infoWithTag(
+                logTag,
+                "onCreateView:${getFragmentTag()}, inflated layoutId:$id, " +
+                    "elapsed:${SystemClock.elapsedRealtime() - startedAt}ms"
+            )
             onViewInflated(view, inflater, savedInstanceState)
             return view
         }
@@ -102,34 +118,54 @@
         // If a self-managed binding already exists it is attached now; otherwise
         // onViewBindingCreated attaches it when the subclass supplies it.
         if (isBindingSelfManaged()) {
-            AppLog.infoWithTag(logTag, "createBySelf: empty:$emptyBinding, vb: $viewBinding")
+            logBindingStep("createBySelf", startedAt)
             this.viewBinding?.let { vb ->
                 emptyBinding?.root?.addView(vb.root)
                 onEmptyViewAttached()
             }
         } else {
-            AppLog.infoWithTag(logTag, "create view binding: empty:$emptyBinding, vb: $viewBinding")
+            logBindingStep("create view binding", startedAt)
             if (this.viewBinding == null) {
                 // The binding is inflated on the IO dispatcher, so createViewBinding must not
                 // touch views that require the main thread.
                 bindingJob = lifecycleScope.launch(dispatcher) {
-                    val viewBinding = createViewBinding(inflater, container, savedInstanceState)
+                    // Logged apart from the end of the inflation, so that waiting for a free
+                    // thread can be told from a slow layout.
+                    logBindingStep("create view binding started", startedAt)
+                    val viewBinding = try {
+                        createViewBinding(inflater, container, savedInstanceState)
+                    } catch (e: Throwable) {
+                        // Rethrown, so the failure still surfaces as an uncaught exception. The
+                        // log only adds which fragment instance was being built.
+                        logBindingStep("create view binding failed: $e", startedAt)
+                        throw e
+                    }
+                    logBindingStep("create view binding inflated", startedAt)
                     // Storing the binding and adding its root are view operations, so they run on
                     // the main thread.
                     withContext(Dispatchers.Main) {
                         this@AsyncVBFragment.viewBinding = viewBinding
                         emptyBinding?.root?.addView(viewBinding.root)
+                        logBindingStep("create view binding attached", startedAt)
                         // Posting runs initView in a later main-thread message, after the root has
                         // been added to the placeholder.
                         viewBinding.root.post {
-                            AppLog.infoWithTag(
-                                logTag,
-                                "create view binding post : empty:$emptyBinding, vb: ${this@AsyncVBFragment.viewBinding}"
-                            )
+                            val initStartedAt = SystemClock.elapsedRealtime()
+                            logBindingStep("create view binding post", startedAt)
                             initView(viewBinding, savedInstanceState, inflater)
+                            logBindingStep("initView done", initStartedAt)
                         }
                     }
                 }
+                // A cancelled job drops its binding without reaching the steps above, so its end
+                // is logged here. The cause is null when the job finished normally.
+                bindingJob?.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        logBindingStep("binding job ended early: $cause", startedAt)
+                    }
+                }
+            } else {
+                logBindingStep("create view binding skipped, binding already set", startedAt)
             }
         }
 
@@ -147,7 +183,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        AppLog.infoWithTag(logTag, "onDestroyView:${getFragmentTag()}")
+        // Read before the job is cancelled below, so the log tells whether the view was left while
+        // its binding was still being built.
+        val bindingPending = bindingJob?.isActive == true
+        AppLog.infoWithTag(
+            logTag,
+            "onDestroyView:${getFragmentTag()}, bindingPending:$bindingPending, vb: $viewBinding"
+        )
+        viewRequestedAt = null
         removeCallbacks()
         // The job is cancelled before the binding is cleared, so a pending main-thread step cannot
         // reattach a binding to a destroyed view.
@@ -208,14 +251,33 @@
     protected fun onViewBindingCreated(vb: VB) {
         this@AsyncVBFragment.viewBinding = vb
         val layout = emptyBinding
-        // Attaches only into an empty placeholder, so a binding that is already attached is not
-        // added a second time.
-        if (layout != null && layout.root.childCount == 0) {
-            layout.root.addView(vb.root)
-            onEmptyViewAttached()
-        }
-
-        AppLog.infoWithTag(logTag, "onCreateVBFinish: empty:$emptyBinding, vb: $viewBinding")
+        val outcome = when {
+            layout == null -> "kept for onCreateView"
+            // Attaches only into an empty placeholder, so a binding that is already attached is
+            // not added a second time.
+            layout.root.childCount == 0 -> {
+                layout.root.addView(vb.root)
+                onEmptyViewAttached()
+                "attached"
+            }
+            else -> "not added, children:${layout.root.childCount}"
+        }
+
+        logBindingStep("onCreateVBFinish $outcome", viewRequestedAt)
+    }
+
+    /**
+     * Logs one step in the life of the binding with this instance's tag, the current thread and
+     * the time since [since], an elapsedRealtime value. A null [since] means that there is no
+     * current view to measure from, and "none" is logged as the time.
+     */
+    private fun logBindingStep(step: String, since: Long?) {
+        val elapsed = since?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "none"
+        AppLog.infoWithTag(
+            logTag,
+            "$step: empty:$emptyBinding, vb: $viewBinding, fragment:${getFragmentTag()}, " +
+                "elapsed:$elapsed, thread:${Thread.currentThread().name}"
+        )
     }
 
     protected open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB {
